When a card replacement or a recurring-flag request fails on the main screen, the loading dialog shown while the request was running is never dismissed. The error message or the login dialog appears while the loading dialog is still open, so the user can be left with a loading dialog for a request that has already ended. A failed credit card load already closes it first. All three failures should behave that way: the loading dialog goes away, then the error message or the login dialog appears. Which of the two is shown, and its text, must not change.

The replace-card and recurring-flag observers both call DialogHelper.showActivityDialog while a request is loading. In their NetworkStatus.ERROR branches they go straight to choosing the next dialog: showActivityErrorDialog when isNoDataMessageException gives a text, showLoginDialog otherwise. Neither branch calls hideActivityDialog, so nothing in them ends the loading dialog that the earlier status put up. The credit card observer makes the same choice, but it calls hideActivityDialog first.

The cause is that the same decision is written out three times and the copies disagree on one step. I cannot assume that the next dialog clears the loading one by itself. The credit card branch hides it explicitly before showing either dialog, which suggests that hiding is the caller's responsibility. The login path is probably the worse of the two, because showLoginDialog is called directly rather than through DialogHelper, so it has even less reason to know about an open loading dialog.

Take a card replacement that fails with an exception for which isNoDataMessageException returns "Card declined". Today the length is 13, which is greater than 0, so showActivityErrorDialog receives "Card declined" while the loading dialog has not been told to close. With the new code hideActivityDialog runs first, then showActivityErrorDialog receives the same "Card declined". For a recurring-flag failure where the message is null, the present length falls back to 0 and showLoginDialog runs over the loading dialog. Afterwards the loading dialog is hidden and showLoginDialog runs just the same.

The smallest fix would be one hideActivityDialog call in each of the two faulty branches. I prefer to put the whole step, hiding and then choosing, into one private method, showRequestError, and have all three branches call it. The hide belongs to the decision, and keeping three copies leaves room for one of them to miss it again. The credit card branch moves over as well, even though it is correct today, because it is the behaviour that the other two should match, and its order of hide, then error or login dialog, is exactly what the method does.

The method takes the whole resource as AppResource<*> rather than a message or an exception. It only needs the exception and never looks at the data, so the star projection lets every observer pass its own resource without a cast. It also asks isNoDataMessageException once and keeps the result. The present branches ask once for the length check and again for the text, followed by a !! that relies on both answers being the same. With a local val the null check covers the value that is actually shown.

The edge cases keep their outcome. A null exception gives a null message and therefore the login dialog, as it does now through the ?: 0 fallback. An empty string has length 0 and also leads to the login dialog. A single space has length 1 and still goes to the error dialog, since I compare the length and do not trim. If no loading dialog is open when the error arrives, hideActivityDialog is probably harmless, because the credit card branch already calls it on every error.

I leave the call to ErrorHandler.handle in each branch, after the dialog step. The comment in the replace-card branch says it runs after whichever dialog was chosen, and that remains true. Moving it into the method would mix two concerns without helping the loading dialog. Success and loading handling need no change for this problem.

A test should push a loading status and then an error through the replace-card stream, and check that the loading dialog is gone and the error text is on screen. The same sequence with an exception that yields no message should end with only the login dialog. Both cases should be repeated for the recurring-flag stream, and one credit card failure is worth pinning down so that its present behaviour is protected too.

@@ -209,19 +209,7 @@
                 DialogHelper.showActivityDialog(this@MainActivity)
             }
             NetworkStatus.ERROR -> {
-                // The message is whatever isNoDataMessageException returns; text with at least one
-                // character goes to the error dialog, while null or no text shows the login
-                // dialog.
-                val message = it.exception
-                    ?.isNoDataMessageException()
-
-                if ((message?.length ?: 0) > 0) {
-                    DialogHelper
-                        .showActivityErrorDialog(this@MainActivity,
-                            it.exception?.isNoDataMessageException()!!)
-                } else {
-                    showLoginDialog()
-                }
+                showRequestError(it)
 
                 // Runs after whichever dialog was chosen, so both paths also pass the exception to
                 // ErrorHandler.
@@ -336,20 +324,7 @@
                 }
             }
             NetworkStatus.ERROR -> {
-                // The loading dialog is hidden first here, then the error dialog or login dialog
-                // follows.
-                DialogHelper.hideActivityDialog(this@MainActivity)
-                val message = it.exception
-                    ?.isNoDataMessageException()
-
-                if ((message?.length ?: 0) > 0) {
-                    DialogHelper
-                        .showActivityErrorDialog(this@MainActivity,
-                            it.exception?.isNoDataMessageException()!!)
-
-                } else {
-                    showLoginDialog()
-                }
+                showRequestError(it)
 
                 ErrorHandler.handle(findViewById<CoordinatorLayout>(R.id.main_content), it.exception)
             }
@@ -406,17 +381,7 @@
                 DialogHelper.showActivityDialog(this@MainActivity)
             }
             NetworkStatus.ERROR -> {
-                val message = it.exception
-                    ?.isNoDataMessageException()
-
-                if ((message?.length ?: 0) > 0) {
-                    DialogHelper
-                        .showActivityErrorDialog(this@MainActivity,
-                            it.exception?.isNoDataMessageException()!!)
-
-                } else {
-                    showLoginDialog()
-                }
+                showRequestError(it)
 
                 ErrorHandler.handle(findViewById<CoordinatorLayout>(R.id.main_content), it.exception)
             }
@@ -566,6 +531,21 @@
     //endregion
 
     //region >>>METHODS<<<
+    /**
+     * Hides the loading dialog of the failed request first. Then a message with at least one
+     * character goes to the error dialog, while null or no text shows the login dialog.
+     */
+    private fun showRequestError(resource: AppResource<*>) {
+        DialogHelper.hideActivityDialog(this)
+
+        val message = resource.exception?.isNoDataMessageException()
+        if (message != null && message.length > 0) {
+            DialogHelper.showActivityErrorDialog(this, message)
+        } else {
+            showLoginDialog()
+        }
+    }
+
     private fun showPackageSuspendMessage() {
         // With no profile, or a statusId other than 5, nothing is shown; otherwise the message
         // dialog's callback sends the user back to the home page.
